When an ad's download or install gets stuck, this class gives no clue why. Failure, pause, status and success events that match no known download vanish without a trace, and so do pauses skipped as repeats. If registering or unregistering the install receiver goes wrong, or there is no context to do it with, nothing records it. An install broadcast that nobody is waiting for is just as silent.

Make each of these outcomes visible in logcat, with enough detail to diagnose it. Keep frequent progress events quiet, and leave download and install behaviour exactly as it is.

The listener handlers for failure, pause, status and success all have the same shape. Each checks that getAppExtraOne is not empty, looks that value up in mDownloadHashMap, and forwards the event if an entry comes back. When either check fails, the handler simply ends. That is correct as behaviour, but it means a lost event and an event that never arrived look identical from outside.

Losing an event this way is not far-fetched. I know that AdDownload itself calls removeDownload with its package name, so an entry can disappear while the download manager may still have something to deliver for it. A download started by some other part of the app probably carries no extra value at all. These are two different causes, and anyone investigating a stuck button needs to tell them apart.

Take a failure event whose extra value is com.example.app and whose reason is 495, at a moment when the map has no such entry. Today the lookup returns null, the inner condition is false, and nothing is recorded. With the new lines the same event gives "Failure dropped, code=495: no entry for com.example.app". If the extra value is empty, the line instead says that the download carries no package, again with the code. In both cases nothing is forwarded, as now.

The four handlers repeat the lookup word for word, so adding messages to each would mean writing the two drop reasons four times over. I prefer to put the lookup and its logging together in one private method, findDownload, which takes the event name, the DownloadInfo and the integer that came with the event. It returns the entry or null, and each handler keeps a single null check before forwarding. The conditions are the same two as before, in the same order, so which events get through does not change.

That method also logs the successful match. A log that shows only dropped events leaves the reader guessing whether a quiet period means healthy delivery or no events whatsoever. Seeing "Status for com.example.app, code=..." followed by a dropped success tells a clear story: the entry was there and then went away. The code is printed as the raw number, because I have no reliable names for these values and a wrong label would be worse than none.

The pause handler has an additional silent exit. It compares lastMod with the event's getLastMod and returns when they are equal. The field belongs to the one listener and starts at 0, so the comparison spans every download, not just repeats of a single one. Two pauses that both carry 500 reach downloadPaused once, and that holds even if they come from different packages. A first pause carrying 0 is also skipped.

I am not changing that rule here, since altering which pauses get through is a behavioural decision and not a diagnostic one. What I do want is for the skip to be visible. With lastMod at 500 and a second pause at 500, the present lines return without a word; the new ones write "Pause skipped as a repeat" with the package, the reason and the value 500, then return. If two packages ever collide, the log shows it directly.

Progress events are the one group I deliberately leave out. Size changes can probably arrive many times during a single download, and a line for each would bury everything else in logcat. The comment above the failure handler says today that unmatched events are dropped; I extend it to say that they are logged, and that size changes are the exception, so the next reader does not take the silence for an oversight.

The install receiver has a worse gap, because there real errors are discarded. In unRegisterInstall the flag is decremented first, and then the unregister call sits in a try whose catch block is empty. If it throws, the manager considers itself unregistered and the exception is gone. If the context or the receiver is null, the condition is false and the method ends in the same silence, with the flag already cleared.

I add a warning to each of those two paths and a debug line to the one that works. The exception itself is passed to Log.w, so the stack trace survives, and it is still not rethrown, so callers see no difference. The javadoc on that method says the exception is swallowed, which stops being accurate, so I reword it to say it is logged and not rethrown. Registration gets the same treatment: success, no context, and an exception each leave their own line.

The broadcast side matters because the receiver removes the callback before invoking it. When the callback is found, I log the package and then call it. When it is not, I log how many callbacks are still waiting. That number is enough to see that a broadcast did arrive while, say, one callback stayed pending, which today cannot be distinguished from a broadcast that never came.

I leave the package name out of the unmatched message on purpose. Such a broadcast may concern any app the user happens to install, and that does not belong in the host app's log. I also print only the size and not the set of keys: installCallbacks is a plain HashMap, and walking it to build a string could throw if another thread changed it at that moment. Reading the size carries no such risk, and the null case is treated as zero.

For output I use android.util.Log, which comes with the platform and needs only an import and a tag. The project may have its own logging wrapper, but I would have to check that before relying on it, and switching later is a small job. Ordinary event traffic goes out at debug level, since a late event after an entry has been dropped can be perfectly normal. Warnings are kept for the receiver not being registered or unregistered, where something expected did not happen.

A test should pin the forwarding first: a failure with a matching entry still reaches downloadFailed with the same reason, and one without an entry reaches nothing and does not throw. Then, with captured log output, it should check the two different drop messages, the skipped second pause at 500, and a context whose registerReceiver throws, where the warning carries the exception and registerInstall returns normally. An unmatched install broadcast should yield the waiting count and no package name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ic.dm.DownloadInfo;
@@ -36,6 +37,8 @@
 
 public class AdDownloadManager {
 
+    private static final String TAG = "AdDownloadManager";
+
     /**
      * Volatile so the double-checked locking in from() never hands out a partly built instance.
      */
@@ -304,13 +307,12 @@
 
         }
 
-        // Events without an extra value, or whose value matches no entry, are dropped.
+        // Events without an extra value, or whose value matches no entry, are dropped. findDownload
+        // logs them; size changes are left unlogged because they would flood the log.
         public void onDownloadFailed(DownloadInfo downloadInfo, int errReason) {
-            if (!TextUtils.isEmpty(downloadInfo.getAppExtraOne())) {
-                AdDownload adDownload = mDownloadHashMap.get(downloadInfo.getAppExtraOne());
-                if (adDownload != null) {
-                    adDownload.downloadFailed(errReason);
-                }
+            AdDownload adDownload = findDownload("Failure", downloadInfo, errReason);
+            if (adDownload != null) {
+                adDownload.downloadFailed(errReason);
             }
         }
 
@@ -318,14 +320,14 @@
             // A pause is skipped when its getLastMod equals the last handled one; for example, two
             // pause events both carrying 500 reach downloadPaused once.
             if(lastMod == downloadInfo.getLastMod()){
+                Log.d(TAG, "Pause skipped as a repeat for " + downloadInfo.getAppExtraOne()
+                        + ", code=" + pausedReason + ", lastMod=" + lastMod);
                 return ;
             }
             lastMod = downloadInfo.getLastMod();
-            if (!TextUtils.isEmpty(downloadInfo.getAppExtraOne())) {
-                AdDownload adDownload = mDownloadHashMap.get(downloadInfo.getAppExtraOne());
-                if (adDownload != null) {
-                    adDownload.downloadPaused(pausedReason);
-                }
+            AdDownload adDownload = findDownload("Pause", downloadInfo, pausedReason);
+            if (adDownload != null) {
+                adDownload.downloadPaused(pausedReason);
             }
         }
 
@@ -352,20 +354,16 @@
         }
 
         public void onDownloadStatusChanged(DownloadInfo downloadInfo, int status) {
-            if (!TextUtils.isEmpty(downloadInfo.getAppExtraOne())) {
-                AdDownload adDownload = mDownloadHashMap.get(downloadInfo.getAppExtraOne());
-                if (adDownload != null) {
-                    adDownload.downloadStatusChanged(status);
-                }
+            AdDownload adDownload = findDownload("Status", downloadInfo, status);
+            if (adDownload != null) {
+                adDownload.downloadStatusChanged(status);
             }
         }
 
         public void onDownloadSucceed(DownloadInfo downloadInfo, int network) {
-            if (!TextUtils.isEmpty(downloadInfo.getAppExtraOne())) {
-                AdDownload adDownload = mDownloadHashMap.get(downloadInfo.getAppExtraOne());
-                if (adDownload != null) {
-                    adDownload.downloadSucceed(network);
-                }
+            AdDownload adDownload = findDownload("Success", downloadInfo, network);
+            if (adDownload != null) {
+                adDownload.downloadSucceed(network);
             }
         }
 
@@ -379,8 +377,27 @@
     };
 
     /**
+     * Finds the entry a download event belongs to, or null, and logs the outcome so that a dropped
+     * event leaves a trace; code is the reason, status or network value sent with the event.
+     */
+    private AdDownload findDownload(String event, DownloadInfo downloadInfo, int code) {
+        if (TextUtils.isEmpty(downloadInfo.getAppExtraOne())) {
+            Log.d(TAG, event + " dropped, code=" + code + ": download carries no package");
+            return null;
+        }
+        AdDownload adDownload = mDownloadHashMap.get(downloadInfo.getAppExtraOne());
+        if (adDownload == null) {
+            Log.d(TAG, event + " dropped, code=" + code + ": no entry for "
+                    + downloadInfo.getAppExtraOne());
+        } else {
+            Log.d(TAG, event + " for " + downloadInfo.getAppExtraOne() + ", code=" + code);
+        }
+        return adDownload;
+    }
+
+    /**
      * Returns early when the flag is 0; the flag is cleared before unregistering, and any
-     * exception from unregisterReceiver is swallowed.
+     * exception from unregisterReceiver is logged and not rethrown.
      */
     private void unRegisterInstall() {
         if (mInstallAtomic.get() == 0) {
@@ -393,9 +410,12 @@
                     && mInstallReceiver != null) {
                 VivoAdHelper.from().getContext().getApplicationContext().unregisterReceiver(mInstallReceiver);
                 mInstallReceiver = null;
+                Log.d(TAG, "Install receiver unregistered");
+            } else {
+                Log.w(TAG, "Install receiver not unregistered: no context or no receiver");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Install receiver not unregistered", e);
         }
     }
 
@@ -422,8 +442,12 @@
             if (VivoAdHelper.from().getContext() != null
                     && VivoAdHelper.from().getContext().getApplicationContext() != null) {
                 VivoAdHelper.from().getContext().getApplicationContext().registerReceiver(mInstallReceiver, filter);
+                Log.d(TAG, "Install receiver registered");
+            } else {
+                Log.w(TAG, "Install receiver not registered: no context");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Install receiver not registered", e);
         }
     }
 
@@ -473,7 +497,12 @@
                         callback = installCallbacks.remove(packageName);
                     }
                     if(callback != null) {
+                        Log.d(TAG, "Install callback fired for " + packageName);
                         callback.onReceive(context, intent);
+                    } else {
+                        // The package is left out, as it may be an app unrelated to any ad.
+                        Log.d(TAG, "Install broadcast matched no callback, waiting="
+                                + (installCallbacks == null ? 0 : installCallbacks.size()));
                     }
 
                     // Unregisters once no callbacks remain, whether or not one matched.
